When an app-wrap profile update is applied, a failed write of the header row is only logged. The caller cannot tell whether the stored profile was actually updated. The update should report whether the header was written, so callers can react when it was not.

Today applyProfileUpdate is void. For each stored record it copies the id and a fresh install time onto the new header and calls update on the header DAO. A SQLException there goes to AppLogger.error and is otherwise swallowed. The int that update returns, which is the number of rows written, is ignored. So two cases look exactly like success to the caller: the row could not be written at all, or the stored id matched nothing. An empty list also looks like success, although nothing is applied.

I do not want to throw, because the method keeps reconciling payloads after a header failure, and that behaviour should stay. I also do not want a separate status query, because the outcome is known right here. The smallest useful feature is for the method to return a boolean, the way deleteProfile already does for deletion. The callers that install profiles call applyProfileUpdate as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they do. The name and parameters stay the same.

The flag starts as the negation of existingAppWrapProfile.isEmpty(). An empty list therefore gives false, because no header was written. A null list still throws NullPointerException before any work, just as the loop does today. Inside the loop, a SQLException sets the flag to false. An update returning 0 rows also sets it to false, and that case gets a warning through AppLogger.warn naming the stored id. Payload reconciliation still runs in every case, and the install time is still set to now. The javadoc gains two sentences about the result. Tests should cover three cases: one stored record whose update writes a row returns true, one whose update writes 0 rows returns false, and an empty list returns false.

For example, take a single stored record whose id no longer exists in the header table. Now, update returns 0, nothing is logged, and the caller learns nothing. With the change, a warning is logged and the method returns false. With an empty list, today the method silently returns. With the change, it returns false.

@@ -49,18 +49,26 @@
      * header is written under each stored id in turn, so it ends up carrying the last id. An empty
      * list changes nothing, and a null list throws NullPointerException. A failed header update is
      * only logged, and payload reconciliation still goes on.
+     * Returns true only when the list held at least one stored record and every header update
+     * wrote a row. An empty list, a SQLException or an update that matched no row gives false.
      */
-    public final void applyProfileUpdate(AppWrapProfilePayloadHeader appWrapProfilePayloadHeader,
+    public final boolean applyProfileUpdate(AppWrapProfilePayloadHeader appWrapProfilePayloadHeader,
                                    List<AppWrapProfilePayloadHeader> existingAppWrapProfile) {
+        boolean headerUpdated = !existingAppWrapProfile.isEmpty();
         for (AppWrapProfilePayloadHeader existingProfile : existingAppWrapProfile) {
             appWrapProfilePayloadHeader.setId(existingProfile.getId());
             // The install time is set to now on every update, not kept from the stored record.
             appWrapProfilePayloadHeader.setWhenInstalled(DateChecksumUtils.now());
             try{
                 Dao<AppWrapProfilePayloadHeader, ?> appWrapProfilePayloadHeaderDao = dbHelper.databaseHelper.getAppWrapProfilePayloadHeaderDao();
-                appWrapProfilePayloadHeaderDao.update(appWrapProfilePayloadHeader);
+                int rows = appWrapProfilePayloadHeaderDao.update(appWrapProfilePayloadHeader);
+                if (rows == 0) {
+                    AppLogger.warn(logTag, "No stored header row matched id " + existingProfile.getId());
+                    headerUpdated = false;
+                }
             } catch (SQLException e) {
                 AppLogger.error(DatabaseManager.TAG, e.getMessage(), e);
+                headerUpdated = false;
             }
 
             //Restriction Policy
@@ -151,6 +159,7 @@
                 dbHelper.insertAppWrapSso(appWrapSsoPayload);
             }
         }
+        return headerUpdated;
     }
 
     /**
